The video download worker builds its progress data by hand for every event it reports. Seven branches repeat the same wrapping around one to five key/value pairs, so the few lines that differ between events are hard to pick out, and a new event means copying the whole block again. Please remove this repetition so that each branch shows only its status and the values specific to it. Observers must notice nothing: the keys, status strings, values and order of progress updates stay as they are, including the short wait after FINISH.

Each branch that reports something does the same three things today. It creates a list of pairs with listOf, turns that list into an array with toTypedArray so that it can be spread into workDataOf, and then calls run on the resulting Data only to pass this to setProgress. Seven branches contain that sequence: those for PROGRESS, COMPLETED, FAIL, RESPONSE_FAIL and FINISH, and the two that both report RESPONSE_ERROR.

The cost is mostly in reading. The COMPLETED and FINISH branches carry a single pair each, yet they take seven lines to publish it. In the FAIL and RESPONSE_FAIL branches the id comes before the status, while in the others the status comes first, so I cannot compare branches at a glance. What distinguishes one event from another is a status string and at most four further values, and that is all a branch should have to state.

Part of the wrapping does no work at all. workDataOf already takes a vararg of pairs, so building a list and converting it to an array only to spread it again adds nothing. The run call is equally indirect, because setProgress can take the Data as a plain argument. I could drop both in place, but seven branches would still each repeat the status key and the nested setProgress and workDataOf calls.

I therefore want one private suspend function, reportStatus, that takes the status as a required first parameter and the remaining pairs as a vararg. It puts the status under INPUT_DATA_STATUS, spreads the other pairs after it and passes the result to setProgress. Making the status a separate parameter matches the structure of the data, since every one of the seven branches sets that key. It also means a future branch cannot publish progress while forgetting to say which event it is.

I considered mapping each event to a Data value in a separate function and calling setProgress once after the when. That fits less well here. The branch for Success and AlreadyDownloaded publishes nothing, so the mapping would need a null or some other marker for those events, and the Finish branch must still delay after its progress is set. Keeping the calls inside the branches preserves that structure without a special case.

Another tempting step is to join the ResponseError and Error branches, since they publish the same status and the same message key. I leave them apart. Both read it.message, and whether that property exists on a type common to the two depends on how Status is declared, which I would have to check first. The comment in the Error branch also explains why it reuses the status, and that explanation stays useful where it is. Once each branch is a single call, the remaining duplication is one short line.

The comment above the progress branch gives a good example: id 3, currentSize 512 and totalSize 2048. The present lines produce Data with status "PROGRESS", the event's from value, id 3, downloadLength 512 and contentLength 2048. With the new call, reportStatus receives "PROGRESS" and four pairs, and workDataOf receives the status pair followed by those four. The resulting Data has the same five entries, so an observer still derives 25% from 512 and 2048.

For a ResponseFail event, suppose the id is 7, the code is 404 and the message is "Not Found". Today the pairs go in as id, status, code and message; afterwards they go in as status, id, code and message. Data is looked up by key and the four keys are distinct, so the position of a pair has no effect on what an observer reads. The same reasoning covers the Fail branch, where the id and the status also swap places.

The types need a little care. I declare the vararg as Pair<String, Any?>, which is the element type workDataOf itself accepts, so a null message, if one of these events can carry it, goes through exactly as it does now. Pair is covariant, so a pair with an Int or Long value is accepted without a cast. None of the seven calls passes INPUT_DATA_STATUS among the extra pairs, so the status argument is never in competition with another value.

Timing matters in the Finish branch. The worker waits 500 ms after publishing FINISH so that the progress can be observed before the work ends. reportStatus is a suspend function and awaits setProgress before it returns, so delay(500) still starts only after that call has completed. I do not launch anything in the helper, because doing so would let the wait begin early and could change the order in which events reach observers.

Nothing outside the class has to follow. The helper is private, the key constants keep their names and values, and the constructor is untouched, so the factory that creates DownloadWorker from a context, the worker parameters and the download manager keeps working as it is. The existing comments about the progress example, the reuse of RESPONSE_ERROR and the wait after FINISH also remain true, so I leave their wording alone. The helper gets a short KDoc, because it should be clear that every call replaces the progress set before it.

A test should pin down the published data rather than the helper. It would feed the worker one event of each kind through a fake flow, record each Data passed as progress, and compare the complete key/value map: five entries for a progress event, four for ResponseFail, two each for Fail, ResponseError and Error, and one each for Completed and Finish. Comparing whole maps catches both a lost key and an extra one. It is also worth asserting that Success and AlreadyDownloaded publish nothing, since that empty branch sits directly between the ones I am touching.

@@ -58,75 +58,40 @@
                     // For example, Downloading with id 3, currentSize 512 and totalSize 2048
                     // yields status "PROGRESS", id 3, downloadLength 512 and contentLength 2048,
                     // from which an observer can derive 25%.
-                    workDataOf(
-                        *listOf(
-                            INPUT_DATA_STATUS to "PROGRESS",
-                            INPUT_DATA_FROM to it.from,
-                            INPUT_DATA_ID to it.id,
-                            INPUT_DATA_ITEM_DOWNLOAD_LENGTH to it.currentSize,
-                            INPUT_DATA_ITEM_CONTENT_LENGTHS to it.totalSize
-                        ).toTypedArray()
-                    ).run {
-                        setProgress(this)
-                    }
+                    reportStatus(
+                        "PROGRESS",
+                        INPUT_DATA_FROM to it.from,
+                        INPUT_DATA_ID to it.id,
+                        INPUT_DATA_ITEM_DOWNLOAD_LENGTH to it.currentSize,
+                        INPUT_DATA_ITEM_CONTENT_LENGTHS to it.totalSize
+                    )
                 }
 
                 is Status.Completed -> {
-                    workDataOf(
-                        *listOf(
-                            INPUT_DATA_STATUS to "COMPLETED"
-                        ).toTypedArray()
-                    ).run {
-                        setProgress(this)
-                    }
+                    reportStatus("COMPLETED")
                 }
 
                 is Status.Fail -> {
-                    workDataOf(
-                        *listOf(
-                            INPUT_DATA_ID to it.id,
-                            INPUT_DATA_STATUS to "FAIL"
-                        ).toTypedArray()
-                    ).run {
-                        setProgress(this)
-                    }
+                    reportStatus("FAIL", INPUT_DATA_ID to it.id)
                 }
 
                 is Status.ResponseFail -> {
-                    workDataOf(
-                        *listOf(
-                            INPUT_DATA_ID to it.id,
-                            INPUT_DATA_STATUS to "RESPONSE_FAIL",
-                            INPUT_DATA_ERROR_CODE to it.code,
-                            INPUT_DATA_ERROR_MESSAGE to it.message
-                        ).toTypedArray()
-                    ).run {
-                        setProgress(this)
-                    }
+                    reportStatus(
+                        "RESPONSE_FAIL",
+                        INPUT_DATA_ID to it.id,
+                        INPUT_DATA_ERROR_CODE to it.code,
+                        INPUT_DATA_ERROR_MESSAGE to it.message
+                    )
                 }
 
                 is Status.ResponseError -> {
-                    workDataOf(
-                        *listOf(
-                            INPUT_DATA_STATUS to "RESPONSE_ERROR",
-                            INPUT_DATA_ERROR_MESSAGE to it.message
-                        ).toTypedArray()
-                    ).run {
-                        setProgress(this)
-                    }
+                    reportStatus("RESPONSE_ERROR", INPUT_DATA_ERROR_MESSAGE to it.message)
                 }
 
                 is Status.Error -> {
                     // Error reuses the "RESPONSE_ERROR" status and message key, so observers
                     // handle it exactly like ResponseError.
-                    workDataOf(
-                        *listOf(
-                            INPUT_DATA_STATUS to "RESPONSE_ERROR",
-                            INPUT_DATA_ERROR_MESSAGE to it.message
-                        ).toTypedArray()
-                    ).run {
-                        setProgress(this)
-                    }
+                    reportStatus("RESPONSE_ERROR", INPUT_DATA_ERROR_MESSAGE to it.message)
                 }
 
                 // SSDownloadManager passes Success on as Downloading; AlreadyDownloaded carries
@@ -134,13 +99,7 @@
                 is Status.Success, is Status.AlreadyDownloaded -> {}
 
                 is Status.Finish -> {
-                    workDataOf(
-                        *listOf(
-                            INPUT_DATA_STATUS to "FINISH"
-                        ).toTypedArray()
-                    ).run {
-                        setProgress(this)
-                    }
+                    reportStatus("FINISH")
                     // The worker keeps running for 500 ms so the FINISH progress can be observed
                     // before the work ends and WorkManager clears its progress.
                     delay(500)
@@ -154,6 +113,14 @@
         result
     }
 
+
+    /**
+     * Publishes one event as progress data: [status] under INPUT_DATA_STATUS, plus the [details]
+     * that belong to the event. Each call replaces the progress set before it.
+     */
+    private suspend fun reportStatus(status: String, vararg details: Pair<String, Any?>) {
+        setProgress(workDataOf(INPUT_DATA_STATUS to status, *details))
+    }
 
     /**
      * The keys are shared with the code that enqueues this work and observes its progress.
